When a check in this test fails, the report is hard to read. The message names only the action, not which step of the sequence failed. It runs the printed warning and the outcome together. A throwing action or an unpaired action shows up as a bare exception. If the plug-in keeps its data folder elsewhere, the failure is a missing-file error. Failures should say plainly what went wrong.

The check helper plays actions in pairs and asserts that Steve's printed lines followed by the outcome equal the expected text. The failure message is just the action string. A sequence like the one in explode or open repeats the same words with small differences, so "open HELL CHEST CHEST" alone does not tell me which step it was. The actual value also glues the warning and the outcome together, for example WARN plus "place this in the Nether" plus a newline plus "cancelled". So a wrong warning and a wrong outcome look alike at a glance. If server.act throws, the stack trace carries no action at all. An odd number of arguments is worse: the action runs first and then actionThenOutcome[i + 1] throws ArrayIndexOutOfBoundsException. That reads like a bug in the helper rather than a mistake in the call.

I keep the comparison exactly as it is. I capture out once as a string and compare told + outcome against the expected text, which is the same value as out + outcome today. Only the message changes. It now gives the step number (i / 2 + 1), the action in quotes, and what Steve was told and the outcome shown apart. A pairing check up front fails with a sentence before any action is played. A RuntimeException from server.act is rethrown as an AssertionError that names the step and action, with the original as its cause. I could have split the assertion into two, one for the printed text and one for the outcome. That would change what each case pins down, and the existing expectations are written as one string, so one assertion with a richer message is the smaller and safer choice.

In enable, the comment already warns that the config path only matches if plugin.yml names the plug-in antiNetherChest. When it does not, enable(null) returns a path that was never written. enableWritesDefaultConfig then dies with NoSuchFileException inside Files.readString. I check that the file is a regular file right after server.enable. If it is not, I fail with the relative path expected and a sorted listing of what the plugins folder does hold, so a misnamed folder shows up at once. When a test writes config.yml itself, the file exists beforehand and the check passes as before. When the plug-in saves its default, as enableWritesDefaultConfig expects, the check also passes. This needs the fail assertion and the Stream and Collectors imports. The listing stream is closed by try-with-resources.

Take a failing "place HELL CHEST" where the plug-in allowed the placement. Today the report is "place HELL CHEST ==> expected: <Steve <- …cancelled> but was: <allowed>". With the new lines it begins "step 1, action "place HELL CHEST": Steve was told "", outcome "allowed"" before the same expected and actual values. A call like check("place HELL CHEST") currently plays the action and then throws "Index 1 out of bounds for length 1". Now it fails immediately, saying the last action has no outcome.

No expectation is loosened. Every passing case still passes on the same compared value, and every failing case still fails, only with a clearer explanation.

@@ -7,11 +7,14 @@
 package me.Drasazo.antiNetherChest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,18 +39,36 @@
 		}
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server.enable(getClass().getClassLoader(), dir.toFile());
+		if (!Files.isRegularFile(file)) {
+			// A plug-in named otherwise in plugin.yml keeps its data folder elsewhere under dir,
+			// so name what is there instead of failing later on a missing file.
+			try (Stream<Path> entries = Files.list(dir)) {
+				fail("No config.yml at " + dir.relativize(file) + " after enabling; the plugins folder holds "
+						+ entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+			}
+		}
 		return file;
 	}
 
 	/** Plays each action and checks what Steve is told, then its outcome. */
 	private void check(String... actionThenOutcome) {
+		assertEquals(0, actionThenOutcome.length % 2,
+				"check takes actions and outcomes in pairs, but the last action has no outcome");
 		for (int i = 0; i < actionThenOutcome.length; i += 2) {
+			String step = "step " + (i / 2 + 1) + ", action \"" + actionThenOutcome[i] + "\"";
 			out.reset();
-			String outcome = server.act(actionThenOutcome[i]);
+			String outcome;
+			try {
+				outcome = server.act(actionThenOutcome[i]);
+			} catch (RuntimeException e) {
+				throw new AssertionError(step + " threw " + e, e);
+			}
+			String told = out.toString();
 			// The expected text is Steve's printed lines followed by the outcome, for example WARN
-			// + "place this in the Nether" + a newline + "cancelled". The action string serves as
-			// the failure message.
-			assertEquals(actionThenOutcome[i + 1], out + outcome, actionThenOutcome[i]);
+			// + "place this in the Nether" + a newline + "cancelled". The failure message names the
+			// step and action, and shows what Steve was told apart from the outcome.
+			assertEquals(actionThenOutcome[i + 1], told + outcome,
+					step + ": Steve was told \"" + told + "\", outcome \"" + outcome + "\"");
 		}
 	}
 
